When a user cools or un-cools a post, the list item has to update both the cool flag and the likes count by hand, and setIs_cool alone leaves the count stale. Post objects should offer a way to change or flip the cool state that keeps likesCount consistent. It should never go negative, and it should do nothing when the state is unchanged, so that repeated taps cannot drift the count.

The bean holds what Gson decodes for one post. is_cool and likes_count arrive as two unrelated primitives: a boolean read by is_cool() and written by setIs_cool(), and an int written by setLikesCount. After decoding, nothing ties them together. When the user cools a post, the caller has to flip the flag and also read, adjust and write back the count. If any caller forgets the second step, or does it twice, the shown count no longer matches the flag. Because PostsRespBean hands out a List of these objects, the adapters probably mutate them in place, so the bean is the natural owner of that rule.

I want one method that sets the cool state and adjusts the count in the same call. It is named applyCool(boolean). When the requested state equals the current is_cool, it returns false and touches nothing. That is the idempotence that protects against double taps or a retried request. Otherwise it stores the new flag. On turning on it increments likesCount. On turning off it decrements only while likesCount is above zero. Server data may well say is_cool true with likes_count 0, or the key may be missing, which leaves the primitive at 0. Clamping keeps the count from showing -1 in that case. A second method, toggleCool(), calls applyCool(!is_cool) and returns the new flag, which is what a click handler usually wants. I place it next to setLikesCount, since its point is the count side effect.

I deliberately leave setIs_cool and setLikesCount as plain setters. They may be called to copy a fresh server value, and making them adjust each other would break that. The same goes for the Gson fields and their annotations. Only methods are added, so decoding and the JSON keys are unaffected. Existing callers, including PostsRespBean's getAllPosts users, see exactly what they see today.

Two examples. Take a post decoded with is_cool false and likes_count 4. Today setIs_cool(true) leaves is_cool true and likesCount 4. With the new lines, toggleCool() returns true and likesCount becomes 5. A second toggleCool() returns false and brings it back to 4. Now take a post with is_cool true and no likes_count key, so likesCount is 0. applyCool(false) returns true, sets is_cool false and leaves likesCount at 0 instead of -1. applyCool(false) again returns false and changes nothing.

A test should cover three things. First, the round trip through toggleCool restores the original count. Second, applyCool with the current state returns false and leaves both fields equal. Third, un-cooling at zero stays at zero.

@@ -128,6 +128,26 @@
         this.is_cool = is_cool;
     }
 
+    /**
+     * Marks the post as cooled or not by the current user and keeps likesCount in step: the count
+     * rises by one when the flag turns on and falls by one when it turns off, never below zero.
+     * Calling it with the state the post already has changes nothing.
+     *
+     * @return true if the state actually changed
+     */
+    public boolean applyCool(boolean cool) {
+        if (is_cool == cool) {
+            return false;
+        }
+        is_cool = cool;
+        if (cool) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -154,6 +174,16 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Flips the cool state through applyCool, so likesCount follows it.
+     *
+     * @return the new is_cool value
+     */
+    public boolean toggleCool() {
+        applyCool(!is_cool);
+        return is_cool;
+    }
+
     public String getLoginId() {
         return loginId;
     }
